On OPPO devices, when pre-verification fails with one of the known network errors, the app drops and rejoins Wi-Fi the first time, then reports the failure to the caller at once. Nothing tries again after the reconnect, so the pre-verify result stays "failed" for the session even when the network would now allow it. The only recovery left is the settings dialog on a later failure. Pre-verification should try once more by itself after the Wi-Fi toggle. It should report a single outcome, from that second attempt, to its listener.

Today `preVerify` sets a 5000 ms timeout, turns on debug mode and calls `SecVerify.preVerify`. On failure it takes the cause's message and passes it to `handleVerifyFailure`, which only forwards to `handleOppoWifiError`. It then sets `AppConstant.preSecVerify` to false and calls `listener.onFinish(false)` if there is a listener. `handleOppoWifiError` matches only on an OPPO brand and a message that contains one of three fixed fragments. When `isFirstTime` is still true, it clears the flag and calls `disconnect()` then `reconnect()` on the `WifiManager`. Otherwise it shows the alert that leads to the data roaming settings.

The gap is stated in the method's own comment: "No retry is started here, so the next verification must come from the caller." The Wi-Fi toggle exists so the operator's network path becomes usable again. But the only attempt that could benefit from it has already been reported as a failure. `AppConstant.preSecVerify` stays false until something calls `preVerify` again, and `onOtherLogin` reads that flag to decide whether to close the auth page. Callers have no sign that a toggle just happened, because `handleVerifyFailure` returns nothing. A caller can't tell "retrying might help now" from "the network is simply unavailable".

I want the one-time recovery to finish on its own. `handleOppoWifiError` should report whether this call actually toggled Wi-Fi, and `handleVerifyFailure` should pass that on. `preVerify` can then wait a short while for the connection to come back and run one more pre-verification. It holds back the listener until that second attempt finishes. The listener still gets exactly one `onFinish` call, just later in this one case.

Changing both helpers from void to boolean keeps every existing call site compiling. The verify callback calls `handleVerifyFailure` as a plain statement, and a statement call may ignore a return value. The home screen only ever calls `preVerify(activity, listener)` with a lambda listener. That signature stays public and unchanged, and it delegates to a private overload that also takes an `allowRetry` flag. The public entry passes true. The scheduled retry passes false.

The explicit flag may look redundant. `handleOppoWifiError` can only return true while `isFirstTime` is true, and it clears the flag in the same branch. But `isFirstTime` is a public static field that any other code may set back to true. Without a bound of its own, that could let the retry schedule yet another retry. The flag keeps "one retry per call" true whatever happens to that field.

I also considered retrying inside `handleOppoWifiError`. It has the context, but it knows nothing about which SDK call failed or which listener is waiting. It is also shared with `LoginVerifyCallback.onFailure`. Retrying a full `SecVerify.verify` there would mean registering the custom views and UI settings again and showing another progress dialog, all behind the user's back. That path keeps its current behaviour. The only change there is its comment, which now says it does not retry and that a new verification still comes from the caller.

For the delay I post to a `Handler` on the main looper with a fixed `PRE_VERIFY_RETRY_DELAY_MS` of 3000 ms. `reconnect()` returns before the connection is up. Retrying at once would most likely hit the same error, and with `isFirstTime` now false that would go straight to the settings dialog. Three seconds, on top of the 5000 ms SDK timeout, still keeps the whole recovery short. The main looper also matches where the existing callers start pre-verification.

`AppConstant.preSecVerify` is still set to false before the retry is scheduled. During the wait the number really is not pre-verified, and `onOtherLogin` should see that. If the retry succeeds, its `onComplete` sets the flag to true as usual.

The activity may go away during the wait. I check `isFinishing()` both before scheduling and when the runnable fires. In either case the listener is told `onFinish(false)` at once, so no caller waits forever and no retry starts for a dead screen. I use `isFinishing()` rather than `isDestroyed()` so I don't have to assume anything about the minimum API level.

Example one: an OPPO device, `isFirstTime` true, and a failure whose cause message contains the "登录超时" result fragment. Today Wi-Fi is toggled, `preSecVerify` becomes false and `onFinish(false)` is called right away. With the change, Wi-Fi is toggled, `preSecVerify` becomes false, and after 3000 ms `preVerify` runs again with `allowRetry` false. If that succeeds, `preSecVerify` becomes true and the listener gets `onFinish(true)`. If it fails with the same message, `isFirstTime` is now false, so the settings alert is shown and the listener gets `onFinish(false)`. That is the same escalation a second failure gets today.

Example two: a device of another brand, or an OPPO failure with no cause, where `errorMsg` stays null. `handleOppoWifiError` returns false, nothing is scheduled, and the listener gets `onFinish(false)` immediately, exactly as now. The same holds for an OPPO failure after the first toggle: the alert is shown, the helper returns false, and the outcome is reported at once.

Several comments have to follow the behaviour. The class header says what happens on OPPO errors, so it gains the note that pre-verification tries once more. The comment on the Wi-Fi branch said no retry is started. It now explains that the true result lets the caller try again. The `preVerify` Javadoc now explains the delayed single retry, and the helpers get short notes on what their boolean means. `isFirstTime`'s comment stays true: nothing in the class resets it.

A test should pin down these cases. After a toggle, the listener is called exactly once, and only after the retry finishes. A failed retry never schedules another retry, even if `isFirstTime` has been set back to true in between. A finishing activity gets `onFinish(false)` without a second SDK call. Non-matching errors and non-OPPO brands still report at once. `handleOppoWifiError` returns true only on the toggling branch and false on both the dialog branch and the no-match path.

I add a log line in the file's existing "qdtime" style when the retry is scheduled. The pre-verify success and failure logs then read as a clear sequence. Imports for `Handler` and `Looper` from the platform are the only new dependencies.

@@ -4,7 +4,8 @@
  * views and UI settings, shows a progress dialog in full-page mode, hooks page events for logging,
  * then starts verification with LoginVerifyCallback, which hands the tokens to LoginPresenter.
  * Failures from both steps go to handleVerifyFailure. On OPPO devices with certain network errors,
- * it toggles Wi-Fi the first time and shows a settings dialog afterwards. Custom buttons post
+ * it toggles Wi-Fi the first time, and preVerify then tries once more by itself; later matching
+ * errors show a settings dialog. Custom buttons post
  * MobAuthEvent codes or navigate with ARouter.
  */
 package com.belraren.common.mob.secverify;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,14 +65,24 @@
      */
     public static boolean isFirstTime = true;
     /**
+     * How long preVerify waits after the Wi-Fi toggle before its single retry, so the connection
+     * has time to come back.
+     */
+    private static final long PRE_VERIFY_RETRY_DELAY_MS = 3000L;
+    /**
      * Shared failure entry for preVerify and LoginVerifyCallback; at present it only handles the
-     * OPPO network case.
-     */
-    public static void handleVerifyFailure(String errorMsg,Context context) {
-       handleOppoWifiError(errorMsg,context);
-    }
-
-    public static void handleOppoWifiError(String errorMsg,Context context) {
+     * OPPO network case. Returns true when Wi-Fi was just toggled, so the caller may try again
+     * once the connection is back.
+     */
+    public static boolean handleVerifyFailure(String errorMsg,Context context) {
+       return handleOppoWifiError(errorMsg,context);
+    }
+
+    /**
+     * Returns true only when this call toggled Wi-Fi; false when the error did not match or the
+     * settings dialog was shown instead.
+     */
+    public static boolean handleOppoWifiError(String errorMsg,Context context) {
         // Matches only when the brand is OPPO (compared case-insensitively) and the message is
         // non-empty and contains one of three fixed fragments: a failed presdk connection, a login
         // timeout, or a network access error. Every other message or brand is ignored.
@@ -81,11 +94,12 @@
             if (isFirstTime) {
                 // 首次：切换WiFi
                 isFirstTime = false;
-                // Drops and rejoins Wi-Fi as the one automatic step. No retry is started here, so
-                // the next verification must come from the caller.
+                // Drops and rejoins Wi-Fi as the one automatic step. No retry is started here;
+                // the true result tells the caller it may try again (preVerify does so once).
                 WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 wm.disconnect();
                 wm.reconnect();
+                return true;
             } else {
                 // 非首次：提示用户，确认后打开移动网络设置
                 CommonAlertDialog.showProgressDialog(context, "OPPO系统首次需手动关闭WIFI并允许使用移动网络或者前往双卡与移动网络设置中的 使用WLAN与移动网络的应用 设置当前APP可使用移动数据", new ResultCallback() {
@@ -98,14 +112,21 @@
                 });
             }
         }
+        return false;
     }
 
 
     /**
      * Pre-verifies the number and records success or failure in AppConstant.preSecVerify, which
-     * onOtherLogin checks later. The listener may be null.
+     * onOtherLogin checks later. The listener may be null. If the failure made handleVerifyFailure
+     * toggle Wi-Fi, one more attempt runs after PRE_VERIFY_RETRY_DELAY_MS, and the listener hears
+     * only the outcome of that attempt.
      */
     public static void preVerify(Activity activity, SecPreVerifyListener listener) {
+        preVerify(activity, listener, true);
+    }
+
+    private static void preVerify(Activity activity, SecPreVerifyListener listener, boolean allowRetry) {
         // The 5000 ms timeout and debug mode are applied again on every call.
         SecVerify.setTimeOut(5000);
 
@@ -133,9 +154,27 @@
                 if (e.getCause() != null) {
                     errorMsg = e.getCause().getMessage();
                 }
-                handleVerifyFailure(errorMsg,activity);
+                boolean wifiToggled = handleVerifyFailure(errorMsg,activity);
 
                 AppConstant.preSecVerify = false;
+                // After the one Wi-Fi toggle, try once more instead of reporting failure straight
+                // away; the retry itself never retries, whatever isFirstTime holds by then.
+                if (wifiToggled && allowRetry && !activity.isFinishing()) {
+                    LogUtils.e("qdtime 切换WiFi后重试预登录: " + TimeUtils.millis2String(System.currentTimeMillis()));
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing()) {
+                                if (listener != null) {
+                                    listener.onFinish(false);
+                                }
+                                return;
+                            }
+                            preVerify(activity, listener, false);
+                        }
+                    }, PRE_VERIFY_RETRY_DELAY_MS);
+                    return;
+                }
                 if (listener != null) {
                     listener.onFinish(false);
                 }
@@ -324,7 +363,8 @@
             if (e.getCause() != null) {
                 errorMsg = e.getCause().getMessage();
             }
-            // Applies the same OPPO network handling as preVerify before telling the listener.
+            // Applies the same OPPO network handling as preVerify before telling the listener,
+            // but does not retry: a new verification must still come from the caller.
             handleVerifyFailure(errorMsg,activity);
 
             listener.verifyFailure();
